Rebuilding a tree viewer's columns through reComposeTree throws away how the user was looking at the tree. Nodes the user had opened come back collapsed, or all expanded if the expand-all preference is set. The view also jumps back to the first row. Users lose their place every time the columns are recomposed. After a rebuild, the tree should reopen the elements that were open before and scroll back to the element that was at the top. Elements that no longer exist should be ignored. Code that wants today's reset behaviour should have a way to turn this off.

Today reComposeTree disposes every column from the last to the first, catching failures one column at a time, and then calls initViewer on the same viewer. The comment there already explains that the cached widths survive because _initWidth stays true. Nothing is kept about the items. As I read it, initViewer sets the input again whenever the subclass has a feature. In JFace's tree viewer, a new input probably removes all items and rebuilds them from the content provider. So the expansion state and the scroll position are lost. The only expansion that comes back is whatever the expand-all preference decides.

The gap is therefore in reComposeTree itself. The viewer knows everything it needs just before the columns go: getExpandedElements gives the expanded model elements, and the tree's top item carries the element shown at the top. Neither is read before the rebuild, so neither can be restored. This is specific to this viewer, because it is the one place that tears down and rebuilds its own columns and input in a single call.

I capture the state in reComposeTree, before the column loop, and restore it after initViewer returns. Doing it inside initViewer would be wrong. initViewer also runs from initializations in the constructor and from subclasses through super.initViewer(), and there is nothing to restore in those cases. Keeping the capture and restore in the static method limits the new behaviour to recomposition, and initViewer keeps doing exactly what it does now.

I put the restore logic in a protected instance method, and the top-element read in a small protected method of its own, instead of inlining everything in the static method. This lets a subclass that knows better adjust what it restores. It also keeps reComposeTree readable. For the top element I take getTree().getTopItem() and return its data, or null when there is no top item or it is disposed. After the rebuild I look the element up with findItem, which the viewer already maintains through the hash lookup turned on in the constructor. If the result is a live TreeItem, I call setTopItem on the tree.

For expansion I pass the saved array to setExpandedElements. Its contract is that the given elements become expanded and every other node is collapsed. That is what "keep the user's view" means here. If the preference expanded everything and the user then collapsed one branch, the branch stays collapsed after the rebuild, instead of springing open again. Elements that are no longer in the new input are simply not found and are skipped, so a stale array does no harm. Opening nodes programmatically through setExpanded probably does not send SWT.Expand. So the listener that repacks the columns on a user expansion will probably not run. I call packTreeColumns myself when at least one element was re-expanded, so that the newly visible children are measured the same way a manual expansion would measure them.

One edge case needs a guard. If the tree had no items before the rebuild, getExpandedElements returns an empty array. setExpandedElements with an empty array would collapse everything, and that would undo the expand-all preference on a tree that was empty before and has content now. I only capture the expansion when the tree has at least one item. Otherwise the array stays null and the restore leaves the expansion alone. The top element is null in that case too, because there is no top item, so nothing is scrolled.

I add an option, on by default, with a getter and setter placed next to the existing isAddColumn accessors. When it is off, reComposeTree captures nothing and restores nothing, so it behaves exactly as today. A section that relies on the reset, for example to show a freshly computed tree from the top, can turn the option off. The field is private and the static method reads it directly, which is allowed because the method belongs to the same class.

Take an example. Roots A and B, A expanded with children A1 to A20, the user scrolled so that A5 is the top row, and the expand preference missing so it counts as "false". Today, after reComposeTree, A is collapsed and A is the top row. With the new behaviour, getExpandedElements yields [A] and the top element is A5. After initViewer, A is expanded again, the columns are packed, and A5 is scrolled to the top. In a second case the preference is "true" and the user had collapsed B. Today everything, B included, is expanded after the rebuild. Now the captured array holds A and its expanded descendants but not B, so B stays collapsed.

A third case is when the subclass has no feature. Then initViewer probably sets no input, and the old items may stay as they are. Restoring the same expansion and top item onto them is a no-op in practice, so the guard is not needed there.

Nothing else in the class has to change. The refresh override still wraps the handler's save and restore around the refreshes initViewer triggers unless the handler is updating, and the inputChanged override still does so only when the input is the same as before. The restore runs after initViewer has fully returned, so any new cell editor handler already exists and the tree is settled. The order of the column disposal loop and the "ooooopss!" message stay untouched. Callers of reComposeTree keep the same signature. The only difference they notice is the preserved view, and they can switch that off.

A test should build a viewer with a two-level input, expand one root and set its third child as the top item, then call reComposeTree. It should assert that getExpandedElements still contains that root and that the tree's top item carries the third child. A second case should remove the expanded element from the input before recomposing and check that no exception occurs and nothing stale is expanded. A third should turn the option off and check that the tree comes back collapsed, with the preference absent, as it does today. A last case should recompose a viewer whose tree was empty and confirm that the expand-all preference still applies.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract class PDPAbstractTreeViewer extends TreeViewer implements IPDPCellEditorWrapper {
 
@@ -85,6 +86,12 @@
 	 * expand and collapse listeners and the tooltip support again.
 	 */
 	private boolean _listenersAdded = false;
+
+	/**
+	 * When true, reComposeTree reopens the elements that were expanded and scrolls back to the
+	 * element that was at the top of the tree before the columns were rebuilt.
+	 */
+	private boolean _keepViewStateOnRecompose = true;
     
     protected static final String BLANK = " ";
     /**
@@ -117,7 +124,15 @@
 	*/
 	public static void reComposeTree(PDPAbstractTreeViewer treeViewer) {
 		// Disposes the existing columns and rebuilds them. Because _initWidth stays true, the
-		// rebuild reuses the widths cached on the first build.
+		// rebuild reuses the widths cached on the first build. Unless the option is turned off,
+		// the expanded elements and the top element are captured first and restored afterwards,
+		// because initViewer sets the input again and the tree items are recreated.
+		Object[] expandedElements = null;
+		Object topElement = null;
+		if (treeViewer._keepViewStateOnRecompose && treeViewer.getTree().getItemCount() > 0) {
+			expandedElements = treeViewer.getExpandedElements();
+			topElement = treeViewer.getTopVisibleElement();
+		}
 		int iMax = treeViewer.getTree().getColumnCount();
 		TreeColumn[] column = treeViewer.getTree().getColumns();
 		// Goes from the last column to the first, and catches exceptions for each column so that
@@ -132,6 +147,9 @@
 		}
 		}
 		treeViewer.initViewer();
+		if (treeViewer._keepViewStateOnRecompose) {
+			treeViewer.restoreRecomposeState(expandedElements, topElement);
+		}
 	}
 
 	public PDPAbstractTreeViewer(Composite parent, int style,AbstractEditableTableSection section,int height,boolean _addSelectionColumn) {		
@@ -241,6 +259,39 @@
 	public void packTreeColumns() {
 		  for(int i = 0 ; i < getTree().getColumnCount() ; i++)
 			    getTree().getColumn(i).pack();	
+	}
+
+	/**
+	 * Returns the element bound to the first visible item of the tree, or null when the tree has
+	 * no such item.
+	 */
+	protected Object getTopVisibleElement() {
+		TreeItem topItem = getTree().getTopItem();
+		if (topItem == null || topItem.isDisposed()) {
+			return null;
+		}
+		return topItem.getData();
+	}
+
+	/**
+	 * Expands again the given elements, collapses the others, and scrolls back to the given top
+	 * element. Elements that are no longer in the tree are ignored. A null array leaves the
+	 * expansion as it is.
+	 */
+	protected void restoreRecomposeState(Object[] expandedElements, Object topElement) {
+		if (expandedElements != null) {
+			setExpandedElements(expandedElements);
+			// Programmatic expansion does not go through the expand listener, so the columns are
+			// repacked here to fit the children that became visible.
+			if (expandedElements.length > 0)
+				packTreeColumns();
+		}
+		if (topElement != null) {
+			Widget widget = findItem(topElement);
+			if (widget instanceof TreeItem && !widget.isDisposed()) {
+				getTree().setTopItem((TreeItem) widget);
+			}
+		}
 	}
 	
 	/**
@@ -573,4 +624,19 @@
 	public void setAddColumn(boolean _addColumn) {
 		this._addColumn = _addColumn;
 	}
+
+	/**
+	 * Returns whether reComposeTree keeps the expanded elements and the top element.
+	 */
+	public boolean isKeepViewStateOnRecompose() {
+		return _keepViewStateOnRecompose;
+	}
+
+	/**
+	 * Sets whether reComposeTree keeps the expanded elements and the top element; false restores
+	 * the previous behaviour where the rebuilt tree starts from its default expansion.
+	 */
+	public void setKeepViewStateOnRecompose(boolean keepViewStateOnRecompose) {
+		this._keepViewStateOnRecompose = keepViewStateOnRecompose;
+	}
 }
